The universe list can end up showing nothing at all, and its owner never learns about it. Content rows whose service reports no data are removed one by one. When the last remaining row goes, the screen is simply blank. The same happens when an empty list of rows is handed in. The screen that owns the list should be told whenever the list has no rows left, so it can show a placeholder or message instead of an empty area. Screens that don't care must behave exactly as today.

Today the list has two ways of reaching zero rows. The first is setDataArray. It stores the caller's list in the adapter's mDataSource, clears the recycled view pool, calls notifyDataSetChanged and posts the optional scroll to the top. If that list is empty, or null, getItemCount returns 0 and nothing is drawn. The second is serviceHasNoData. Each content row passes UniverseList as the no-data delegate of its service. When a service reports nothing, the matching row is found inside a runOnUiThread runnable, removed from mDataSource and animated out with notifyItemRemoved. Neither path tells anyone outside the component what happened. The owning screen only knows what it passed in, and it cannot tell that rows have been dropping away underneath it.

The second path is the one that really needs a signal. mDataSource is the caller's own list object, so the caller could in principle poll its size. But the removals happen asynchronously, whenever a service finishes loading, and nothing tells the caller when to look. A callback fired at the moment the list becomes empty is the natural fit. It is an optional listener with a public setter, added next to the existing public mIgnoreScrollToTop field, and a screen that never sets it sees no difference.

I prefer a small nested interface with one method that receives the UniverseList. Reusing AbstractService.RefreshServiceDelegate is not a good option, because that interface speaks about services, not about the list. A generic Runnable is also weaker, because a screen that holds several lists could not tell which one emptied. The listener lives in a private field and is set through setOnListEmptyListener. Passing null switches it off again. A private notifyListEmpty helper does the null check once, so both call sites stay short.

In serviceHasNoData, the check goes right after notifyItemRemoved(i) and before the break. It fires only when mDataSource.isEmpty() is true after that removal, so only the removal of the very last row reports emptiness. The runnable already runs on the UI thread, so the listener is called there too, and the owner can touch views directly. If a service reports no data but its row is not in the list, the loop finds no match, nothing is removed and nothing is reported. That is right, because no change happened to report.

In setDataArray, the check goes after notifyDataSetChanged. It fires when the new list is null or empty. It does not depend on mShouldScrollToTop or mIgnoreScrollToTop, so the scroll behaviour stays exactly as it is. The delayed scroll runnable is still posted in every case. I call the listener synchronously there rather than inside the posted runnable. That way a screen that sets an empty array learns about it before setDataArray returns, and can swap in its placeholder in the same pass.

Two examples make the behaviour concrete. Suppose setDataArray receives three content rows and two of their services report no data. Today two rows vanish and one remains. With the new lines the same happens, and after each removal the size is 2 and then 1, so the listener is not called. When the third service also reports no data, the size drops to 0. Today the screen goes blank silently; now the listener is called exactly once. In the second example, setDataArray is given an empty ArrayList. Today that produces an empty list and, on later calls, a scroll to position 0 of nothing. Now the same happens and the listener is also told once, straight away.

reloadData does not change the row count, so it needs no check. The javadoc on serviceHasNoData gets one sentence saying that the listener is told when the last row goes. The other comments in the file that describe when rows disappear stay true, so no other comment becomes false. No existing caller is affected: the constructor, setDataArray, reloadData, reset and mIgnoreScrollToTop keep their signatures and behaviour.

A test should pin down three things. The listener fires once when the last row is removed, and not for earlier removals. It fires on setDataArray with an empty list and with null, and not with a non-empty one. And an unset listener leaves both paths working without errors.

@@ -174,9 +174,19 @@
     public boolean mIgnoreScrollToTop;
 
     /**
+     * Told when the list has no rows to show, either because setDataArray received an empty or
+     * null list or because serviceHasNoData removed the last remaining row.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty(UniverseList list);
+    }
+
+    private OnListEmptyListener mOnListEmptyListener;
+
+    /**
      * Runs on the UI thread, finds the first row whose service is the same instance as the
      * reporting one, and removes that row with an animated removal. Only that first match is
-     * removed.
+     * removed. If that removal leaves no rows, the empty-list listener is told.
      */
     @Override
     public void serviceHasNoData(final AbstractService service) {
@@ -192,6 +202,10 @@
                         // list shrinks too.
                         mUniverseListAdapter.mDataSource.remove(i);
                         mUniverseListAdapter.notifyItemRemoved(i);
+                        // Only the removal that drops the last row reports the list as empty.
+                        if (mUniverseListAdapter.mDataSource.isEmpty()) {
+                            notifyListEmpty();
+                        }
 
                         break;
                     }
@@ -239,6 +253,19 @@
         mIgnoreScrollToTop = false;
     }
 
+    /**
+     * Sets the listener told when the list runs out of rows; pass null to stop being told.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener){
+        mOnListEmptyListener = listener;
+    }
+
+    private void notifyListEmpty(){
+        if (mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty(this);
+        }
+    }
+
     public void setDataArray(ArrayList<UniverseItemModel> dataArray) {
         this.dataArray = dataArray;
         // Tested before the assignment below, because it looks at the previous source: on the
@@ -250,6 +277,10 @@
         mUniverseList.getRecycledViewPool().clear();
         // Refresh Data
         mUniverseListAdapter.notifyDataSetChanged();
+        // Report an empty list right away, so the owner can show a placeholder instead.
+        if (this.dataArray == null || this.dataArray.isEmpty()) {
+            notifyListEmpty();
+        }
         // Scroll to Top
         this.postDelayed(new Runnable() {
             @Override
